The setup window accepts names that cannot work. The package field is never checked, so a value like "cn.sharesdk.my app", which the window itself derives from the project name "My App", reaches the integration step unchanged. The project name is only checked for blankness, even though it names the output directory and may contain characters like / or :. The window should point out a bad project name or package while the user types, refuse OK with the reason, and derive a legal package from any project name.

Today OK checks two things: that at least one platform checkbox is ticked, and that the trimmed project name is not empty. The comment above that logic says outright that the package name is not checked. Whatever sits in the package field, or any non-blank project name, goes to the result handler. Per the class header comment, the handler then receives the choices, a completion message is shown and the JVM exits. Any problem with the names only shows up later, in the generated files, after the tool has already quit.

The window itself produces bad packages. When the project name field loses focus, the package field is overwritten with "cn.sharesdk." plus the name, trimmed, with tabs and newlines removed and lower-cased. Nothing else is removed. A project called "My App" gives "cn.sharesdk.my app", "3D Demo" gives "cn.sharesdk.3d demo", and "Class" gives "cn.sharesdk.class". None of these is a legal Java package: the first has a space, the second a segment starting with a digit plus a space, the third a keyword. All three pass OK unchanged. The helper should never hand the user a package it would have to reject.

The project name needs a check of its own. It probably becomes the name of the directory the files are copied into, so characters such as \ / : * ? " < > | break it on one file system or another, and so do "." and "..". The focus listener strips tabs and newlines only from the derived package, not from the name field itself, so a name containing a tab also goes through today.

I want one set of rules used in two ways: live feedback while typing, and a hard gate on OK. I'll put them in two static methods. checkProjectName and checkPackageName each return the reason a value is unusable, or null when it is fine. They depend only on the text and on static constants, so a test can call them directly without building the frame. A third static helper, toPackageSegment, turns a project name into a legal last segment. The name field's focus listener then uses it instead of lower-casing and concatenating.

For packages I'm following Android's rules rather than the looser Java identifier rules. Character.isJavaIdentifierStart and isJavaIdentifierPart would accept '$' and CJK letters, and an Android application package accepts neither. So the rules are: at least two segments; every segment starts with an ASCII letter and continues with ASCII letters, digits or underscores; no segment is a Java keyword or one of the literals true, false and null. I split with a negative limit so trailing dots produce an empty segment. That way "cn.sharesdk." and "cn..demo" are reported as empty segments instead of being silently accepted. A blank package gets its own message asking for one.

For the project name, a blank value keeps the exact message OK shows today, "请输入项目名称". The other failures are the forbidden directory characters, ISO control characters such as a tab, and the names "." and "..". I'm not adding a rule against non-ASCII names. A Chinese project name is a perfectly good directory name and there is no reason to refuse it.

Deriving the segment: toPackageSegment lower-cases with Locale.ENGLISH, as the code already does, and then keeps only a–z, 0–9 and underscore. If the result is empty or starts with something other than a letter, it puts "app" in front. If the result is a keyword, it appends "app". "MyApp" still gives "cn.sharesdk.myapp", exactly as before. "My App 2" gives "cn.sharesdk.myapp2". "3D" gives "cn.sharesdk.app3d". "Class" gives "cn.sharesdk.classapp". A name with no ASCII letters at all, like "示例", gives "cn.sharesdk.app". The focus listener still overwrites whatever package was typed before; I'm not changing that, and its comment will still say so. I'll rewrite the rest of that comment to describe the new derivation. The package field's comment also has to change. It says it cleans "the same way", which stops being true once the name is sanitized more thoroughly than the package.

For live feedback, the null layout leaves free space to the right of the "请勾选要集成的平台:" label. That label sits at x 10 with width 140 on row y 74, and the fields end at x 464. A red label at (150, 74, 314, 22) fits there without moving the platform panel or any of the lineCount offsets. Each text field also gets a red LineBorder while its value is bad. Before changing anything I save the border each field had from the look and feel, so a fixed value goes back to the normal look instead of a hard-coded one. LineBorder is already imported. The label shows the project problem first, then the package problem, and also carries the text as a tooltip in case it is wider than the label.

One DocumentListener, shared by both fields, calls refreshInputHint on insert, remove and change. I attach it only after the hint label exists and both fields hold their defaults, then call refreshInputHint once. With "Sample" and "cn.sharesdk.demo" the hint starts empty and both borders stay as they are. The listener only changes borders and the label, never a document, so it is safe to run from inside a document notification. It also runs when a focus listener calls setText. setText on a JTextField fires a remove and then an insert, so the hint may briefly reflect an empty field before settling on the final text. That is harmless.

I'm not disabling the OK button while input is invalid. OK already uses a message dialog for the "no platform ticked" case. Keeping the button live and showing the reason in the same kind of dialog keeps that behaviour consistent, and the user always learns why nothing happened. The order stays the same: platforms first, then the project name, then the package. After a failed name check the focus goes to the offending field. Focusing the project name means that leaving it again re-derives the package, which is what that field does anyway.

The OK comment has to say what is checked now, and so does the sentence in the class header that only says OK "validates the input". The rest of the OK path does not change: the handler call, the completion dialog and System.exit. The caller still builds the frame, sets platforms and handler, and calls show, all without change, because no public signature moves.

The new code needs Arrays, HashSet and Set for the keyword table, Border for the saved borders, and DocumentEvent and DocumentListener for the watcher. Everything stays in the Java 5/6 style the file already uses: explicit generic arguments, tabs, and @Override on interface methods, as actionPerformed already has.

Tests should cover the following. checkPackageName accepts "cn.sharesdk.demo" and "a.b_1". It rejects "demo" (one segment), "cn.sharesdk." and "cn..demo" (empty segment), "cn.sharesdk.2048" (segment starting with a digit), "cn.sharesdk.my app" (space) and "cn.sharesdk.new" (keyword). checkProjectName rejects "", "   ", "a/b", "a:b", "..", and a name with a tab. It accepts "Sample" and "示例". toPackageSegment maps "MyApp" to "myapp", "My App 2" to "myapp2", "3D" to "app3d", "Class" to "classapp" and "示例" to "app", and every package it produces with the "cn.sharesdk." prefix passes checkPackageName.

@@ -1,7 +1,8 @@
 /*
  * Swing window where the user names the project, sets its package, ticks platforms and chooses
  * whether to include the quick-share module. setPlatforms and setResultHandler must be called
- * before show, which builds the window on the event thread. Pressing OK validates the input,
+ * before show, which builds the window on the event thread. While typing, a red hint names the
+ * first problem with the project name or package. Pressing OK refuses unusable input, otherwise
  * passes the choices to the handler, shows a completion message and exits the JVM. The checkbox at
  * index i stands for platNames[i], and the boolean array sent to the handler keeps that order.
  */
@@ -16,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 主界面框架 */
 public class MainFrame implements ActionListener{
@@ -45,6 +52,29 @@
 	JTextField tfProjName;
 	JTextField tfPckName;
 	private JCheckBox cbIntegOks;
+	/**
+	 * Red text beside the platform prompt naming the first problem found in the two text fields;
+	 * empty while both are acceptable.
+	 */
+	private JLabel lblInputHint;
+	private Border defaultProjBorder;
+	private Border defaultPckBorder;
+	/**
+	 * Java keywords and literals, none of which may stand as a package segment.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
+	/**
+	 * Characters that cannot appear in a directory name on common file systems; the project name
+	 * becomes the name of the output directory.
+	 */
+	private static final String ILLEGAL_DIR_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Initialize the contents of the frame.
@@ -80,9 +110,12 @@
 		tfProjName.setText("Sample");
 		tfProjName.setFont(new Font("宋体", Font.PLAIN, 14));
 		tfProjName.setBounds(80, 10, 384, 22);
-		// On leaving the name field, the package field is overwritten with "cn.sharesdk." plus the
-		// trimmed name, with tabs and newlines removed, in lower case; "MyApp" gives
-		// "cn.sharesdk.myapp". Any package typed earlier is lost.
+		// On leaving the name field, the package field is overwritten with "cn.sharesdk." plus a
+		// segment made from the trimmed name: lower-cased, with every character other than a-z, 0-9
+		// and underscore dropped, "app" put in front when nothing is left or it does not start with
+		// a letter, and "app" appended when it is a Java keyword. "MyApp" gives "cn.sharesdk.myapp",
+		// "My App 2" gives "cn.sharesdk.myapp2" and "3D" gives "cn.sharesdk.app3d". Any package
+		// typed earlier is lost.
 		tfProjName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -90,8 +123,8 @@
 				projName = projName.trim();
 				projName = projName.replace("\t", "");
 				projName = projName.replace("\n", "");
-				String samplePckName = "cn.sharesdk." + projName;
-				tfPckName.setText(samplePckName.toLowerCase(Locale.ENGLISH));
+				String samplePckName = "cn.sharesdk." + toPackageSegment(projName);
+				tfPckName.setText(samplePckName);
 			}
 		});
 		frmSharesdk.getContentPane().add(tfProjName);
@@ -106,7 +139,8 @@
 		tfPckName.setText("cn.sharesdk.demo");
 		tfPckName.setFont(new Font("宋体", Font.PLAIN, 14));
 		tfPckName.setBounds(80, 42, 384, 22);
-		// Cleans the typed package the same way, but without lower-casing or adding a prefix.
+		// Trims the typed package and drops tabs and newlines, but neither lower-cases it nor adds a
+		// prefix; any other bad character is left for the validation to report.
 		tfPckName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -123,6 +157,34 @@
 		lblNewLabel_1.setFont(new Font("宋体", Font.PLAIN, 14));
 		lblNewLabel_1.setBounds(10, 74, 140, 22);
 		frmSharesdk.getContentPane().add(lblNewLabel_1);
+		
+		lblInputHint = new JLabel();
+		lblInputHint.setForeground(Color.RED);
+		lblInputHint.setFont(new Font("宋体", Font.PLAIN, 12));
+		lblInputHint.setBounds(150, 74, 314, 22);
+		frmSharesdk.getContentPane().add(lblInputHint);
+		
+		// Both fields are checked again on every change, so a bad name is marked while it is being
+		// typed and not only when OK is pressed.
+		defaultProjBorder = tfProjName.getBorder();
+		defaultPckBorder = tfPckName.getBorder();
+		DocumentListener inputWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshInputHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshInputHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshInputHint();
+			}
+		};
+		tfProjName.getDocument().addDocumentListener(inputWatcher);
+		tfPckName.getDocument().addDocumentListener(inputWatcher);
+		refreshInputHint();
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -211,8 +273,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// OK refuses to go on when no platform is ticked or the project name is blank; the package
-		// name is not checked.
+		// OK refuses to go on when no platform is ticked, when the project name is blank or cannot
+		// serve as a directory name, or when the package is not a legal Android package name; the
+		// reason is shown and the offending field gets the focus.
 		if("ok".equals(e.getActionCommand())) {
 			boolean[] selectedPlatform = new boolean[cbPlatforms.length];
 			boolean noSelected = true;
@@ -226,8 +289,16 @@
 				JOptionPane.showMessageDialog(frmSharesdk, "请至少选择一个社交平台");
 				return;
 			}
-			if(tfProjName.getText().trim().length() == 0) {
-				JOptionPane.showMessageDialog(frmSharesdk, "请输入项目名称");
+			String projError = checkProjectName(tfProjName.getText());
+			if(projError != null) {
+				JOptionPane.showMessageDialog(frmSharesdk, projError);
+				tfProjName.requestFocusInWindow();
+				return;
+			}
+			String pckError = checkPackageName(tfPckName.getText());
+			if(pckError != null) {
+				JOptionPane.showMessageDialog(frmSharesdk, pckError);
+				tfPckName.requestFocusInWindow();
 				return;
 			}
 
@@ -256,4 +327,107 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks each text field whose value is unusable with a red border and shows the first problem,
+	 * project name before package, in the hint label.
+	 */
+	private void refreshInputHint() {
+		String projError = checkProjectName(tfProjName.getText());
+		String pckError = checkPackageName(tfPckName.getText());
+		tfProjName.setBorder(projError == null ? defaultProjBorder : new LineBorder(Color.RED));
+		tfPckName.setBorder(pckError == null ? defaultPckBorder : new LineBorder(Color.RED));
+		String hint = projError != null ? projError : pckError;
+		lblInputHint.setText(hint == null ? "" : hint);
+		lblInputHint.setToolTipText(hint);
+	}
+	
+	/**
+	 * Checks the project name, which names the output directory. Returns the reason it cannot be
+	 * used, or null when it is acceptable.
+	 */
+	static String checkProjectName(String projName) {
+		projName = projName.trim();
+		if(projName.length() == 0) {
+			return "请输入项目名称";
+		}
+		if(".".equals(projName) || "..".equals(projName)) {
+			return "项目名称不能是“.”或“..”";
+		}
+		for(int i = 0; i < projName.length(); i++) {
+			char c = projName.charAt(i);
+			if(ILLEGAL_DIR_CHARS.indexOf(c) >= 0) {
+				return "项目名称不能包含以下字符：\\ / : * ? \" < > |";
+			}
+			if(Character.isISOControl(c)) {
+				return "项目名称不能包含制表符、换行符等控制字符";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the package against the Android rules: at least two segments, each starting with an
+	 * ASCII letter, then only ASCII letters, digits and underscores, and none a Java keyword.
+	 * Returns the reason it cannot be used, or null when it is acceptable.
+	 */
+	static String checkPackageName(String pckName) {
+		pckName = pckName.trim();
+		if(pckName.length() == 0) {
+			return "请输入项目包名";
+		}
+		String[] segments = pckName.split("\\.", -1);
+		if(segments.length < 2) {
+			return "项目包名至少需要两段，例如 cn.sharesdk.demo";
+		}
+		for(int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			if(segment.length() == 0) {
+				return "项目包名中不能有空段，请检查多余的点";
+			}
+			if(!isAsciiLetter(segment.charAt(0))) {
+				return "项目包名的每一段都必须以英文字母开头：" + segment;
+			}
+			for(int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if(!isPackageChar(c)) {
+					return "项目包名只能包含英文字母、数字、下划线和点，不能包含“" + c + "”";
+				}
+			}
+			if(RESERVED_WORDS.contains(segment)) {
+				return "项目包名不能使用 Java 关键字：" + segment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a project name into a legal last package segment, so that the package derived from it
+	 * always passes checkPackageName.
+	 */
+	static String toPackageSegment(String projName) {
+		String lower = projName.toLowerCase(Locale.ENGLISH);
+		StringBuilder segment = new StringBuilder();
+		for(int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(isPackageChar(c)) {
+				segment.append(c);
+			}
+		}
+		if(segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+			segment.insert(0, "app");
+		}
+		if(RESERVED_WORDS.contains(segment.toString())) {
+			segment.append("app");
+		}
+		return segment.toString();
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static boolean isPackageChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+	}
 }
